When a registered listener's onResult throws inside the ready notification, the controller's releasePending call is skipped. The callback failure is rethrown as CallbackException straight out of the catch, so the pending state the controller holds for this delivery is never released. A single misbehaving listener can then leave the controller stuck holding it. releasePending should run on every path. A listener failure should still reach the caller as the same CallbackException with the same cause, and a failure in the release itself should not hide the listener's failure.

notifyReady takes the listener holder's lock and then the controller's lock. It builds a ResultViewHolder around the listener and the direct executor, and checks whether the controller's callback entries contain it. If they do, it reads controller.resource and calls onResult on the listener with that value and 5. After the if block it calls releasePending on the controller, still holding both locks.

The weakness is in the catch around onResult. Any Throwable from the listener is wrapped in a new CallbackException and thrown at once. That throw leaves the if block and both synchronized blocks, so the releasePending line after the if is never reached. The method's own comment states this plainly: releasePending is skipped on that path.

The other two paths behave well. If the listener is not among the entries, releasePending runs once. If onResult returns normally, releasePending also runs once. Only the failure path differs, and that is the path where cleanup matters most. The listener may throw on every delivery, and each time the controller is left with its pending state held.

I do not know exactly what releasePending clears. The name and its place after every delivery suggest it probably ends a pending delivery, or drops a count or reference taken before this task was scheduled. Either way, skipping it whenever a listener throws cannot be what the method intends, since the other two outcomes both release.

Take a concrete case. The listener is registered and onResult throws IllegalStateException. Today the caller gets a CallbackException whose cause is that IllegalStateException, and releasePending is called zero times. With the fix, the caller still gets a CallbackException with the same cause, but releasePending has been called exactly once, under the same two locks, before the exception leaves the method.

In the second case the listener is not registered, so contains returns false. This behaves identically before and after: onResult is not called, releasePending is called once, nothing is thrown. Nothing in that branch changes.

I could wrap the try in a try/finally that calls releasePending, but that has a flaw. If releasePending itself throws while the CallbackException is propagating, the finally's exception replaces it, and the caller loses the listener's failure, which is the more important one. Case 6 in run already faces the same problem for ThreadGuard cleanup. There the cleanup runs inside the catch, any cleanup failure is attached to the task's exception with addSuppressed, and the original is rethrown. I follow that pattern so the two paths read alike.

So the catch creates the CallbackException first, then calls releasePending on the controller local already declared above the try. If that call throws, the throwable is added as suppressed to the CallbackException, which is then thrown. Since the throw happens inside the catch, the releasePending line after the if is not reached on this path, so releasePending is never called twice.

CallbackException is already thrown from this method without any throws clause, so it is unchecked. Rethrowing the stored instance compiles as the current code does. addSuppressed comes from Throwable, so no new import or helper is needed.

The call stays inside both synchronized blocks, in the same lock order the method already documents: the listener holder's lock first, then the controller's. Moving it out of the locks to keep the catch small would change what other code holding those locks can observe. The normal path calls it under the locks, so the failure path does too.

A caller sees one behavioural difference: on a listener failure, releasePending now runs before the exception arrives. The exception type, its cause and the message it carries stay as they are. The only other addition is a possible suppressed entry when the release also fails. On that double-failure path the caller used to get the CallbackException with nothing suppressed, because the release never ran.

Errors from the listener are still caught, because the catch is on Throwable. An OutOfMemoryError in onResult therefore also leads to a release attempt before the wrapped exception is thrown. That matches how the current code already wraps Errors rather than letting them through untouched.

The method's doc comment has to change, because its last sentence says releasePending is skipped when onResult fails. After the fix that is false. The comment should instead say that the release runs on every path, that the failure is rethrown afterwards, and that a release failure on that path is attached as suppressed.

A test should pin down four cases. A registered listener that throws must produce a CallbackException with the original cause and exactly one releasePending call. A registered listener whose onResult throws while releasePending also throws must produce a CallbackException with the release failure among its suppressed exceptions. A registered listener that returns normally must get one call, and an unregistered listener must get one call and no onResult.

@@ -195,8 +195,10 @@
 
 	/**
 	 * Delivers the controller's resource to the listener only if a matching ResultViewHolder is
-	 * among the controller's callback entries, then calls releasePending. A failure in onResult is
-	 * rethrown as CallbackException, so releasePending is skipped on that path.
+	 * among the controller's callback entries, then calls releasePending. releasePending runs on
+	 * every path: a failure in onResult is still rethrown as CallbackException, but only after the
+	 * pending state has been released, and a failure in that release is attached to the
+	 * CallbackException as suppressed instead of replacing it.
 	 */
 	private void notifyReady()
 	{
@@ -224,7 +226,19 @@
 					}
 					catch (Throwable e)
 					{
-						throw new CallbackException(e);
+						CallbackException failure = new CallbackException(e);
+						// The pending state is released before the failure is rethrown, still
+						// under both locks, so a throwing listener does not leave the controller
+						// holding it; the release below the if is not reached on this path.
+						try
+						{
+							controller.releasePending();
+						}
+						catch (Throwable suppressed)
+						{
+							failure.addSuppressed(suppressed);
+						}
+						throw failure;
 					}
 				}
 				((ControllerHolder)this.target).releasePending();
